When the list is filtered to only allowed or only denied rows, a row whose permission is changed stays on screen with its new state, so the filtered view shows rows that no longer belong to it. After a successful change, rows that no longer match the active filter should leave the list.

Both success handlers, onShopAuthorizationSet and onRefundAuthoritySet, work the same way. On ret "0" they loop over the passed items and set each state to "1" or "0", then notify whichever adapter is active. They never look at filterState. That is fine under the "all" filter ("-1"). Under "1" or "0", though, the list was loaded with that filter, and the row that was just flipped should not be in it any more. For example, with filter "1" and rows A, B and C all in state "1", tapping B sends a disable. On success B gets state "0" but stays between A and C, shown as denied under the allowed filter. With the new behaviour B is removed and only A and C remain.

One option is to call refreshList after each success. That costs another request and a loading spinner. It also rebuilds the wrappers in edit mode, which drops every selection flag. The passed items are the same objects held in items, and the wrappers built from them, so the local state is already correct. I can filter locally instead, with one static helper that both handlers call right after the state loop and before the adapter is notified.

The helper returns at once when filterState is "-1". Otherwise it walks items backwards and removes every row whose getState differs from filterState. It then walks stateItems backwards and removes every wrapper whose wrapped AuthListItem no longer matches, using the same cast that applySelected uses. Both lists are cleared and refilled in place elsewhere, so removing from them keeps the adapters in sync. After that it calls updateSelectedCount, because removed wrappers may have been selected, and updateEmptyView, because a bulk change can empty the list and the empty layout should then appear. In normal mode the count update only changes the hidden select bar's label, which is harmless.

A test should check three cases. Under filter "0", a successful bulk enable of two of three rows leaves one row, and the selected count drops to match. Under "-1" nothing is removed. A failed response removes nothing, because the helper is only reached on ret "0".

@@ -475,6 +475,7 @@
 					}
 					item.setState("0");
 				}
+				dropFilteredOut(activity);
 				if (!activity.editMode){
 					activity.normalAdapter.notifyDataSetChanged();
 				}else{
@@ -528,6 +529,28 @@
 		}
 	}
 	/**
+	 * When a filter other than "-1" is active, removes rows whose state no longer matches it,
+	 * together with their wrappers, so the list keeps showing only allowed or only denied rows.
+	 */
+	static void dropFilteredOut(AuthSettingListActivity activity){
+		if ("-1".equals(activity.filterState)){
+			return;
+		}
+		for (int i=activity.items.size()-1;i>=0;i--){
+			if (!activity.filterState.equals(activity.items.get(i).getState())){
+				activity.items.remove(i);
+			}
+		}
+		for (int i=activity.stateItems.size()-1;i>=0;i--){
+			AuthListItem item=(AuthListItem)activity.stateItems.get(i).item;
+			if (!activity.filterState.equals(item.getState())){
+				activity.stateItems.remove(i);
+			}
+		}
+		activity.updateSelectedCount();
+		activity.updateEmptyView();
+	}
+	/**
 	 * Mirrors onShopAuthorizationSet for refund authority responses: states are updated and the
 	 * active adapter redrawn only on ret "0".
 	 */
@@ -542,6 +565,7 @@
 					}
 					item.setState("0");
 				}
+				dropFilteredOut(activity);
 				if (!activity.editMode){
 					activity.normalAdapter.notifyDataSetChanged();
 				}else{
